The automatic install and app-update events carry only what the SDK puts on them: an install event has no properties at all, and an update event has just the version names. An app that wants to know which distribution channel or build flavour an install came from cannot attach that, and each of these events is meant to go out only once. Callers of `checkAppInstallationEvents` should be able to supply extra string properties that go out with whichever event the call sends. The SDK's own version name properties must not be replaceable, and existing calls must behave as before.

The entry point, `checkAppInstallationEvents`, takes a project code and nothing else, and pushes that string into `publishSubject`. The observer passes it to `checkAndSendAppEvent`, which asks the gateway whether this is an install or an update. From then on, the only thing the caller has contributed to the event is the project code. There is no path by which anything else the host app knows could reach the event builder.

The gap is widest for installs. `getSeldeLixInstallationStatusEvent` sets the auto-collected flag and the event name and builds, and its comment says outright that install events carry no properties. The update event is slightly richer, with `NEW_VERSION_NAME` and, when one was saved, `OLD_VERSION_NAME`. Neither has room for a channel or a flavour.

It matters more here than for an ordinary event because of how sending is recorded. `sendAppInstallEvent` sets the install flag through `setAppInstallEventSent(true)` before the event is handed on, and the update path sets its own flag just before its `sendEvent` call. The comment in `checkAndSendAppUpdateEvent` says that no further update events go out once that flag is set. Information that misses the event therefore cannot simply be attached to a later one, so it has to arrive with the check itself.

I considered storing the properties on the interactor through a setter and reading them when an event is built. The class is a singleton and every call names its project, so stored state would need keying by project, and a caller would have to get the setter in before the check. Because handling happens on the background scheduler, a setter call arriving slightly late might or might not be included. Passing the properties with the call removes that ordering question and leaves nothing to clean up when no event is sent.

So the subject has to carry two values instead of one. I make its element type a small private class, `AppEventRequest`, holding the project code and the properties, and pass that object through the private methods. A `Pair` would work too, but `request.extraProperties` reads better than `second` in the three private methods that take it. The type stays private, so nothing outside the class depends on it.

The parameter is optional with an empty map as its default. `Tracker` calls `checkAppInstallationEvents(projectId)` from Kotlin, and that call keeps compiling and produces an empty property map. I also add `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java caller or already compiled code. `Tracker` does not pass properties yet; exposing this further up is a separate decision.

The hand-off between threads needs care. The caller's map may be mutable, and the caller may clear or reuse it as soon as `checkAppInstallationEvents` returns, while the background scheduler has not yet looked at it. Keeping the reference would make the event's content depend on timing and could even fail during iteration. The map therefore has to be copied on the calling thread, before `onNext`.

The second concern is key collisions. If a caller passes a property under the same key as `EventProperties.NEW_VERSION_NAME`, the result would depend on whether a second `setProperties` call for one key overwrites the first, which I would rather not rely on. There is also a quieter case: when no old version was saved, the interactor omits `OLD_VERSION_NAME`, so a caller's value under that key would look as though the SDK had measured it. Setting the extras before the SDK's own values would not cure that, because nothing would follow to overwrite it.

Filtering the two reserved keys out up front handles both cases. `filterKeys` from the standard library returns a new map, so a single expression gives me the copy and the filter. I apply it regardless of event type, because the caller does not know in advance which event will be sent, and one rule is easier to document than two. Dropping the entries quietly seems better than throwing: a misnamed extra should not crash the host app at startup. The KDoc says that they are ignored.

Take an update from a saved 1.0 to a current 1.1, with a caller that wants to send `channel` as `beta`. Under the present lines there is no argument for it, and `getAppUpdateEvent("1.0", "1.1")` builds an event holding only the new version 1.1 and the old version 1.0. Under the new lines the same event also holds `channel` = `beta`. If the map additionally has the new-version key set to 9.9, that entry is dropped before it enters the subject and the event still says 1.1.

For a fresh install with the same map, the event today has the `INSTALL` name, the auto-collected flag and no properties. With the new lines it has the same name and flag plus `channel` = `beta`. With the default empty map the loop body never runs, so the builder receives exactly the calls it receives today before `build()`.

On the builder, the update path already calls `builder.setProperties(...)` as a statement and ignores the result, so the builder is evidently mutable and a loop doing the same is safe. In the install path I split the chain into a `builder` variable so that it can follow the same shape. The values are strings, which matches how `setProperties` is used for the version names. I repeat the short loop in both methods rather than add a helper, since two occurrences of three lines hardly justify one.

Some comments have to move with the behaviour. The header says that only the project code goes into the subject, the install KDoc says that there are no properties, and the comment about a missing old version says that the event carries only the new version name. All three would become false once extras exist. It is also worth stating in the public KDoc that extras are discarded when the call sends no event, so nobody expects them to wait for the next one.

Tests should pin down these points with a scheduler they can advance by hand. An install and an update should each carry a supplied property, and a call without properties should give the same event as before. A reserved key in the map should leave the real version names untouched, including when no old version was saved. Finally, a caller that clears its map after the call but before the scheduler runs should still see its properties on the event. That last test is the one that would catch somebody replacing the copy with the plain reference.

@@ -1,10 +1,12 @@
 /*
  * Sends auto-collected install and app-update events for a project. checkAppInstallationEvents
- * only pushes the project code into a subject. The subscriber created in init handles it on the
- * background scheduler, asks the installation-status gateway which case applies, then builds the
- * matching event and hands it to RequestAddEventInteractor.addEvent. Preference flags and the
- * saved version name record what was sent, and an update event also needs a current version name
- * that differs from the saved one.
+ * only pushes the project code and the caller's extra properties into a subject. The subscriber
+ * created in init handles them on the background scheduler, asks the installation-status gateway
+ * which case applies, then builds the matching event and hands it to
+ * RequestAddEventInteractor.addEvent. Preference flags and the saved version name record what was
+ * sent, and an update event also needs a current version name that differs from the saved one.
+ * Extra properties go out with whichever event the call sends; the version name keys stay
+ * reserved for the values read here.
  */
 package com.seldelix.interactor.autoEvents
 
@@ -40,19 +42,32 @@
      * A PublishSubject drops values sent while it has no subscriber; subscribing in init means
      * calls made after construction are handled.
      */
-    private val publishSubject = PublishSubject.create<String>()
+    private val publishSubject = PublishSubject.create<AppEventRequest>()
 
     init {
         listenForEvents()
     }
 
-    fun checkAppInstallationEvents(projectCode: String) {
-        publishSubject.onNext(projectCode)
+    /**
+     * Checks whether an install or app-update event is due for the project and sends it.
+     *
+     * [extraProperties] are added to the event this call sends and are discarded when it sends
+     * none. Entries that use one of the version name keys are ignored, whichever event is sent.
+     */
+    @JvmOverloads
+    fun checkAppInstallationEvents(
+        projectCode: String,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
+        // filterKeys builds a new map, so the caller may change its own map after this call even
+        // though the request is handled later on the background scheduler.
+        val allowedProperties = extraProperties.filterKeys { it !in RESERVED_PROPERTY_KEYS }
+        publishSubject.onNext(AppEventRequest(projectCode, allowedProperties))
     }
 
     private fun listenForEvents() {
-        val observer = object : DisposableOnNextObserver<String>() {
-            override fun onNext(t: String) {
+        val observer = object : DisposableOnNextObserver<AppEventRequest>() {
+            override fun onNext(t: AppEventRequest) {
                 checkAndSendAppEvent(t)
             }
         }
@@ -62,22 +77,22 @@
     }
 
 
-    private fun checkAndSendAppEvent(projectCode: String) {
+    private fun checkAndSendAppEvent(request: AppEventRequest) {
         // With auto-collection off nothing is checked or sent; APP_STATUS_EVENT_NA matches neither
         // branch, so it sends nothing either.
         if (settingsValidationInteractor.isAutoCollectionEnabled()) {
             val eventType = appInstallationStatusGateway.checkForEvent()
             if (eventType == InstallationEventType.APP_INSTALL) {
 
-                sendAppInstallEvent(projectCode)
+                sendAppInstallEvent(request)
 
             } else if (eventType == InstallationEventType.APP_UPDATE) {
-                checkAndSendAppUpdateEvent(projectCode)
+                checkAndSendAppUpdateEvent(request)
             }
         }
     }
 
-    private fun sendAppInstallEvent(projectCode: String) {
+    private fun sendAppInstallEvent(request: AppEventRequest) {
         // The sent flag and version name are written before the event is handed on; an empty
         // version name is not saved, so the previous saved name stays.
         preferenceGateway.setAppInstallEventSent(true)
@@ -86,10 +101,16 @@
         if (appVersionName.isNotEmpty()) {
             preferenceGateway.setSavedVersionName(appVersionName)
         }
-        sendEvent(getSeldeLixInstallationStatusEvent(SeldeLixPredefinedEvents.INSTALL), projectCode)
-    }
-
-    private fun checkAndSendAppUpdateEvent(projectCode: String) {
+        sendEvent(
+            getSeldeLixInstallationStatusEvent(
+                SeldeLixPredefinedEvents.INSTALL,
+                request.extraProperties
+            ),
+            request.projectCode
+        )
+    }
+
+    private fun checkAndSendAppUpdateEvent(request: AppEventRequest) {
 
         // After the update flag has been set, this method sends no further update events.
         if (!isAppUpdateEventSent()) {
@@ -102,7 +123,10 @@
                 preferenceGateway.setAppUpdateEventSent(true)
                 preferenceGateway.setSavedVersionName(appVersionName)
 
-                sendEvent(getAppUpdateEvent(savedVersionName, appVersionName), projectCode)
+                sendEvent(
+                    getAppUpdateEvent(savedVersionName, appVersionName, request.extraProperties),
+                    request.projectCode
+                )
             }
         }
     }
@@ -122,23 +146,37 @@
 
 
     /**
-     * Install events carry no properties, only the predefined name and the auto-collected flag.
-     */
-    private fun getSeldeLixInstallationStatusEvent(seldeLixPredefinedEvents: SeldeLixPredefinedEvents): SeldeLixEvent {
-        return SeldeLixEvent
+     * Install events carry the predefined name, the auto-collected flag and the caller's extra
+     * properties; they have no properties of their own.
+     */
+    private fun getSeldeLixInstallationStatusEvent(
+        seldeLixPredefinedEvents: SeldeLixPredefinedEvents,
+        extraProperties: Map<String, String>
+    ): SeldeLixEvent {
+        val builder = SeldeLixEvent
             .builder()
             .setAutoCollectedEvent(true)
             .setEventName(seldeLixPredefinedEvents)
-            .build()
-    }
-
-    private fun getAppUpdateEvent(oldVersionName: String, newVersionName: String): SeldeLixEvent {
+
+        for ((key, value) in extraProperties) {
+            builder.setProperties(key, value)
+        }
+
+        return builder.build()
+    }
+
+    private fun getAppUpdateEvent(
+        oldVersionName: String,
+        newVersionName: String,
+        extraProperties: Map<String, String>
+    ): SeldeLixEvent {
         val builder = SeldeLixEvent
             .builder().setAutoCollectedEvent(true)
             .setEventName(SeldeLixPredefinedEvents.APP_UPDATED)
             .setProperties(EventProperties.NEW_VERSION_NAME.key, newVersionName)
 
-        // When no version name was saved before, the event carries only the new version name.
+        // When no version name was saved before, the event carries the new version name but no
+        // old one.
         if (!oldVersionName.isNullOrEmpty()) {
             builder.setProperties(
                 EventProperties.OLD_VERSION_NAME.key,
@@ -147,9 +185,29 @@
 
         }
 
+        for ((key, value) in extraProperties) {
+            builder.setProperties(key, value)
+        }
+
         return builder.build()
 
     }
 
+    /**
+     * One checkAppInstallationEvents call on its way to the background scheduler.
+     */
+    private class AppEventRequest(
+        val projectCode: String,
+        val extraProperties: Map<String, String>
+    )
+
+    private companion object {
+        // Only this class sets these, so a caller cannot pass off its own value as a version name.
+        val RESERVED_PROPERTY_KEYS = setOf(
+            EventProperties.NEW_VERSION_NAME.key,
+            EventProperties.OLD_VERSION_NAME.key
+        )
+    }
+
 
 }
